The paid-order screen exists so that the visitor can have their entry QR code scanned at the door, yet the code only appears at the size the page layout gives it, at whatever brightness the phone happens to have. Tapping it does nothing. Let the user tap the code to see it large on a plain white full screen, with the activity name and trade number beside it, the display at full brightness and kept awake. A tap or the back key should return to the order, with brightness back to normal. Sharing and saving the code stay as they are.

The header comment says what this screen is for: it shows a paid order together with its entry QR code. The code is the one thing on the page that somebody else has to read, with a scanner, probably at a busy entrance. Everything else is for the owner of the phone. So I judge the screen by how well it presents that code.

At present showPayResult hands the QR address, qrImage, imageOptions and a QrCodeImageListener to the image loader, and then goes straight on to give shareText its click listener. Nothing there makes qrImage itself respond to a tap. The code stays at the size the layout gives it, among the rest of the order details, and the window asks for no particular brightness. A phone dimmed to save battery shows a dim code, and the user has to leave the page to fix that.

The need is therefore a presentation mode rather than a different layout. Making qrImage larger in place would push the order details around for everybody, including people who only want to check a start time. It would also do nothing for brightness. A tap that opens a full-screen view leaves the ordinary page alone and gives the scanner what it wants when it wants it.

I considered a separate activity for this. It would need a manifest entry, its own extras and its own loading, all to show one picture that this screen already has the address for. It would also sit awkwardly with finish, which always sets RESULT_OK here. A Dialog owned by this activity is enough: it covers the screen, the back key closes it by default, and no result is passed to anyone.

The dialog also solves brightness neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, not on the activity's window and not in the system settings. The override belongs to that window, so it ends when the window goes. There is no old value to remember and restore, and no permission to ask for. FLAG_KEEP_SCREEN_ON goes on the same window, so the screen does not switch off while the visitor waits in a queue.

The tap has to be wired at the right moment. The header says orderInfo and qrInfo must both be set before showPayResult runs, so binding the listener there means a tap always finds a QR address. Binding it in onCreate would allow a tap while the request is still in flight, and I would then need a guard for a state that need not arise. The listener reads qrInfo when the tap happens, so if the page is filled again later it uses the current value.

For the size I take the shorter side of the display and use three quarters of it. On a 1080 by 1920 screen that is 1080 * 3 / 4, or 810 pixels. Turned to 1920 by 1080 the shorter side is still 1080 and the result is again 810, which leaves 270 pixels of height for the two captions. On a 480 by 800 phone it is 360. Under the present lines none of these numbers matter, because a tap opens nothing and the code keeps its layout size on every one of these screens.

If the server sends a picture smaller than that square, an ImageView with its default scale type fits it to the view, so a 300 pixel code on the 1080 wide phone is drawn at 810. The edges may soften a little when it is enlarged, but the modules grow with it, which is what a scanner cares about. The layout behind the picture is white, because a QR code needs a light quiet zone around it and a black full-screen theme would eat into that.

I load the picture through the image loader again instead of taking the drawable out of qrImage. That drawable may still be a placeholder, or a bitmap decoded for the smaller view, and enlarging it could lose detail. With the new ImageView given an explicit square size, the loader knows the target it should decode for. The same imageOptions apply, so loading and failure should look the same as on the page, and if the first load failed, opening the large view tries again.

I pass no listener with this second load. QrCodeImageListener is there for the load events of the main QR view, as the comment next to the call says, and it probably has work to do for saving the code. Firing it for a temporary view could disturb that. I know that markQrShown is called from a drawing cache listener elsewhere in the package, so I leave that flag and the whole save path untouched. Whether QrCodeImageListener also sets a click listener on qrImage still has to be checked; if it does, the later one would win.

The captions come from titleText and tnoText, which showPayResult has filled by then. Copying their text means the large view always agrees with the page beneath it, and it avoids formatting the order a second time. Staff at the door get the activity name and a trade number to type in if the scan fails. Each caption is kept to one line and cut with an ellipsis, since a long activity name wrapping over several lines in landscape could squeeze the code.

There are two lifecycle cases. A quick double tap could open two dialogs on top of each other, so the method returns early when qrDialog is already showing. The other is the activity being destroyed while the dialog is up, for example on rotation or when finish is called by something else. The platform complains about a leaked window then, so onDestroy dismisses the dialog before calling super. The large view does not reopen after a rotation; the user taps the code again, which I accept.

What callers rely on does not move. Other classes start this activity, call showPayResult and ask it to share, and none of those signatures change. RESULT_OK is still set in finish. The header comment says showPayResult wires up sharing, and that is no longer the whole story, so it should mention the enlarged view too.

A test should pin the behaviour and not the drawing. After showPayResult, a click on qrImage should leave a showing dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A second click should keep the same dialog instance. Clicking its content should close it, and the activity window's own brightness should never have been set. Destroying the activity with the dialog open should leave it dismissed. Finally, the square should measure 810 on a 1080 by 1920 display in both orientations.

@@ -4,19 +4,28 @@
  * including a second set of hide-prefixed views, and calls loadPayResult, which asks the movement
  * API for QR info. showPayResult reads both the orderInfo and qrInfo fields, so both must be set
  * before it runs. It fills the views, starts loading the QR image with imageOptions and wires up
- * sharing. The screen is launched with MovementPayActivity.REQUEST_CODE_PAY and always finishes
- * with RESULT_OK.
+ * sharing and the enlarged QR view. Tapping the QR code opens it in a full-screen dialog at full
+ * brightness, ready to be scanned at the entrance. The screen is launched with
+ * MovementPayActivity.REQUEST_CODE_PAY and always finishes with RESULT_OK.
  */
 package com.melnevik.gpoint.ui.movement.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +86,12 @@
 	 * Changes only through markQrShown; it stays false until that call.
 	 */
 	boolean qrShown = false;
+
+	/**
+	 * The enlarged QR view. It is null until the QR code is first tapped, and a new one is built
+	 * for each opening.
+	 */
+	private Dialog qrDialog;
 	
 	/**
 	 * RGB_565 uses 2 bytes per pixel instead of the 4 bytes of ARGB_8888. EXACTLY scales the image
@@ -121,6 +136,7 @@
 		// main QR view.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(activity.qrInfo.getQrCodeUrl(), activity.qrImage, activity.imageOptions,
 				new QrCodeImageListener(activity));
+		activity.bindQrEnlarge();
 		activity.shareText.setOnClickListener(new ShareClickListener(activity));
 		// Set directly, with no empty check or row hiding, unlike the detail screen.
 		activity.payTimeText.setText(DateUtils.formatDateTime(activity.orderInfo.getPayTime()));
@@ -204,6 +220,76 @@
 		loadPayResult();
 	}
 
+	/**
+	 * Opens the enlarged view on a tap on the QR code. Called from showPayResult, when qrInfo is
+	 * set, so a tap always has an image URL to load.
+	 */
+	private void bindQrEnlarge() {
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedQr();
+			}
+		});
+	}
+
+	/**
+	 * Brightness and the keep-awake flag are set on the dialog's own window, so both end when it
+	 * closes and nothing has to be restored.
+	 */
+	private void showEnlargedQr() {
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+		qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(createEnlargedQrView(qrDialog.getContext()));
+
+		WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(params);
+		qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		qrDialog.show();
+	}
+
+	private View createEnlargedQrView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		// Scanners need a light margin around the code.
+		layout.setBackgroundColor(Color.WHITE);
+
+		// Sized from the shorter side, so the code and both captions fit in either orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+		ImageView largeQrImage = new ImageView(context);
+
+		layout.addView(createQrCaption(context, titleText.getText()));
+		layout.addView(largeQrImage, new LinearLayout.LayoutParams(side, side));
+		layout.addView(createQrCaption(context, tnoText.getText()));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+
+		// Loaded again for the larger size, without the listener that serves the main QR view.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(qrInfo.getQrCodeUrl(), largeQrImage, imageOptions);
+		return layout;
+	}
+
+	private TextView createQrCaption(Context context, CharSequence text) {
+		TextView caption = new TextView(context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextSize(18);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setText(text);
+		return caption;
+	}
+
 	final void loadPayResult() {
 		switcher.showLoading();
 		AppBootstrap
@@ -261,4 +347,13 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
